The number picker's reported value can disagree with its own range. If `num` is not above the start value, the wheel is empty, but confirm still reports 1 (or 0). For example, `new SelectNumberDialog(1)` reports 1 even though the bound is exclusive. A fling on an empty wheel, or any selection the list does not cover, makes the fling callback look up a position that is not in the list. Confirm should only ever report a number the wheel actually offers, preferably the one under the wheel at that moment. With nothing to offer, it should report nothing and the dialog must not crash.

The dialog tracks the chosen number in `selectData`, which is kept separately from the wheel. The field starts at 1, and the two-argument constructor moves it to 0 when `isFromZero` is set. `onCreateView` then builds `mData` from the start value up to, but not including, `num`, installs the adapter and calls `wheelview.setSelection(-1)`. From then on only the end-of-fling listener updates the field, through `mData.get(pos)`. Confirm hands `selectData` to the listener whenever it is not null.

Because the field is seeded from constructor arguments rather than from the list, it can hold a value the list never contained. The comment on `num` admits this: an empty wheel still reports the initial `selectData`.

Concretely, `new SelectNumberDialog(1)` runs the loop from 1 while `i < 1`, so `mData` is empty. Confirm still calls `onNunberSelected(1)`, and 1 breaks the exclusive bound the constructor promises. `new SelectNumberDialog(0, true)` likewise reports 0 from an empty list.

The fling callback has a second problem. It passes `getSelectedItemPosition()` straight into `mData.get`. On an empty wheel that position is probably -1, the usual "no selection" value of adapter views. That lookup throws an out-of-bounds exception on the UI thread and takes the whole screen down over a picker the user could not have used anyway.

I want the reported value to come from the list and nowhere else. So I am adding one small private helper that maps a wheel position to its number, or to null when the position falls outside `mData`. It also returns null when `mData` has not been built yet. Every position read from the wheel goes through it: the fling callback and confirm. Nothing can then index the list with an unchecked position.

In the fling callback, a null from the helper leaves `selectData` untouched instead of throwing. A spurious position during a layout pass therefore does not wipe out a valid earlier choice.

The initial value moves from the constructors into `onCreateView`, right after the list is built. If the list has entries, the wheel is set to position 0 and `selectData` to `mData.get(0)`. If it is empty, `selectData` becomes null and the confirm button is disabled.

For that reason the field loses its `= 1` initialiser, and the two-argument constructor no longer assigns `isFromZero ? 0 : 1`. Keeping that assignment would leave two places deciding the first value, which is exactly how they drifted apart. The comment that justified it goes as well, and I am rewriting the field comment and the `num` comment to describe the new behaviour.

I considered keeping the constructor seeding and just clearing it in the empty case. That still leaves the value defined by arithmetic that merely hopes to match the loop. Reading `mData.get(0)` cannot disagree with the loop, whatever start value it uses later.

I am replacing `setSelection(-1)` with an explicit `setSelection(0)`, called only when the list is non-empty. -1 is not a list position. Whether the wheel shows the first row after it depends on how the widget handles an out-of-range argument, probably by clamping. Selecting 0 states the intent directly and matches `selectData`. Skipping the call on an empty adapter avoids asking the widget to select a row that does not exist.

Confirm also re-reads the wheel through the helper before reporting. The end-of-fling callback fires only when a fling finishes. A tap on confirm while the wheel is still settling, or after a motion that never counted as a fling, would otherwise report the previous number. The wheel probably moves its selected position to the centre child while it scrolls, so reading it at confirm time gives the number under the wheel. If the helper returns null, the last valid `selectData` is kept. The existing `selectData != null` check then does what it always implied: with an empty list it is false, nothing is reported, and the dialog stays open for the user to cancel. Disabling the button makes that visible instead of letting a tap do nothing.

I declare the local in the `determine` case without braces. That is legal in a Java switch because no other case uses the name. The listener call and `dismiss()` stay as they are.

For the usual callers nothing changes. `new SelectNumberDialog(5)` still yields 1 to 4 and reports 1 if the wheel is untouched, because `mData.get(0)` is 1. `new SelectNumberDialog(30, false)` yields 1 to 29 with the same default. A fling that settles on position 2 of the 1-to-4 list still reports 3. For `new SelectNumberDialog(1)`, the current code reports 1 on confirm and can crash on a fling. With the change, confirm is disabled, no fling crashes, and cancel still closes the dialog.

Edge cases: before `onCreateView` there is neither a view nor a clickable confirm, so a null `selectData` at that point is harmless. The helper's check on `mData` covers any early call regardless. The listener contract is unchanged, and it still receives the number rather than the position.

A test should pin down four things. First, an empty range such as `num` 1 without `isFromZero` leaves confirm disabled and never calls the listener. Second, a default dialog with `num` 5 reports 1 on an untouched confirm. Third, setting the wheel to a later position and confirming reports the matching number. Fourth, an end-of-fling callback with the wheel at position -1 neither throws nor clears the last valid number.

@@ -46,10 +46,11 @@
     private List<Integer> mData;
 
     /**
-     * Starts at the list's first value, so confirming without moving the wheel reports it; for
-     * example, 1 for the default list 1 to 4.
-     */
-    private Integer selectData = 1;
+     * The number under the wheel. onCreateView sets it to the list's first value, so confirming
+     * without moving the wheel reports it; for example, 1 for the default list 1 to 4. It stays
+     * null while the list is empty, and confirm then reports nothing.
+     */
+    private Integer selectData;
 
     private OnNunberSelectedListener listener;
 
@@ -58,8 +59,8 @@
     }
 
     /**
-     * If num is not greater than the start value, the wheel is empty, yet confirm still reports
-     * the initial selectData.
+     * If num is not greater than the start value, the wheel is empty and the confirm button is
+     * disabled, since there is no number below num to report; cancel still closes the dialog.
      */
     private int num = 5;
     private boolean isFromZero = false;
@@ -72,8 +73,6 @@
     public SelectNumberDialog(int num, boolean isFormZero) {
         this.num = num;
         this.isFromZero = isFormZero;
-        // Keeps the initial selection equal to the first value of the list built in onCreateView.
-        this.selectData = isFromZero ? 0 : 1;
     }
 
     @Override
@@ -109,7 +108,16 @@
         }
 
         wheelview.setAdapter(new WheelTextAdapter(mData));
-        wheelview.setSelection(-1);
+
+        // The initial selection comes from the list itself, so it can never name a number the
+        // wheel does not show. An empty list leaves nothing to confirm.
+        if (mData.isEmpty()) {
+            selectData = null;
+            determine.setEnabled(false);
+        } else {
+            wheelview.setSelection(0);
+            selectData = mData.get(0);
+        }
 
         cancel.setOnClickListener(this);
         determine.setOnClickListener(this);
@@ -152,6 +160,13 @@
                 break;
 
             case R.id.determine:
+                // Reads the wheel once more, so a confirm that arrives before the end-of-fling
+                // callback has run still reports the number under the wheel. A position outside
+                // the list keeps the last valid number.
+                Integer current = valueAt(wheelview.getSelectedItemPosition());
+                if (current != null) {
+                    selectData = current;
+                }
 
                 if (selectData != null) {
                     // The listener is used without a null check, so setOnNunberSelectedListener
@@ -211,10 +226,25 @@
         public void onEndFling(TosGallery v) {
             int pos = v.getSelectedItemPosition();
             // Maps the wheel position back to its value: when the list starts at 1, position 0
-            // gives 1.
-            selectData = mData.get(pos);
+            // gives 1. An empty wheel or a position outside the list keeps the last valid number
+            // instead of failing on the list lookup.
+            Integer value = valueAt(pos);
+            if (value != null) {
+                selectData = value;
+            }
         }
     };
+
+    /**
+     * Returns the number shown at the given wheel position, or null when the position does not
+     * point into the list, as with an empty wheel or no selection.
+     */
+    private Integer valueAt(int position) {
+        if (mData == null || position < 0 || position >= mData.size()) {
+            return null;
+        }
+        return mData.get(position);
+    }
 
 
     public void setOnNunberSelectedListener(OnNunberSelectedListener listener) {
